The wallpaper tests only cover a granted storage request and an empty image. Nothing checks what happens when the user refuses the storage permission. That is a path real players take, and a regression there could still write a file or show the "saved" dialog without any test noticing.

I want a case where the save is started, the storage request is answered with a denial, and the test confirms two things: the Pictures folder stays empty and the failure dialog is shown. The existing granted case should keep asserting exactly what it does today.

Today `wallpaperIsSavedAfterAskingForThePermission` builds a six-byte JPEG-like array and calls `SaveWallpaperJpg` with it. It then checks that `WRITE_EXTERNAL_STORAGE` was requested and answers with request code 1 and `PERMISSION_GRANTED`. After that it lists the public Pictures directory and expects one file holding exactly those bytes, plus the "saved" dialog title. `emptyWallpaperFails` grants the permission up front and expects the failed title. No test answers the request with a denial, so the refusal branch is not covered.

The case I want mirrors the granted one closely. It calls `SaveWallpaperJpg` with the same bytes, idles, and asserts that the storage permission was the last one requested. It then delivers `onRequestPermissionsResult(1, …, PERMISSION_DENIED)` instead of a grant. The expectations are that no file lands in Pictures and that the latest alert dialog carries `wallpaper_failed_title`. Request code 1 is the one the granted test already documents as the stub activity's storage code, so a denial on that code should reach the pending save and cancel it.

Checking "no file" needs care. `File.listFiles()` returns null when the directory does not exist. In the denied case nothing may ever create the Pictures folder, so `listFiles().length` would throw a NullPointerException instead of failing cleanly or passing. I am adding a small helper next to `dialogTitle` that lists the Pictures directory and turns a null result into an empty array. The granted test uses it too. There the directory exists after a successful save, so the helper returns the same array as before and the `assertEquals(1, …)` and byte comparison are unchanged. Routing both tests through one helper also stops the directory lookup from being written twice.

Both wallpaper tests want the same byte pattern, so I am moving the array to a `private static final byte[] JPEG` constant. The comment about the saved file matching these bytes exactly moves with it. The granted test then compares `JPEG` against the file contents. The denied test passes the same constant, so apart from the extra `idle()` after the answer, the only difference between the two cases is the grant result. That keeps the new test from passing merely because of some quirk in different input bytes.

In the denied test I call `idle()` after `onRequestPermissionsResult`. The failure dialog is probably posted on the main looper, and idling ensures it exists before `dialogTitle()` reads `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog was shown at all, `getLatestAlertDialog()` would return null and `dialogTitle()` would throw. That still fails the test, which is the right outcome, because silence on denial is exactly the regression this case guards against. The granted test does not idle after its grant today, and I leave it that way so its behaviour stays as it is.

Here is an example. With the six bytes 0xFF 0xD8 1 2 0xFF 0xD9 and a grant, the present code lists Pictures and finds one file whose contents equal those six bytes, with the title `wallpaper_saved_title`. Under the new lines the same grant gives `savedPictures()` of length 1 with the same bytes and the same title. With a denial there is no test today. Under the new lines the expected outcome is that `savedPictures()` returns an empty array, because the directory is either missing or empty, and the title is `wallpaper_failed_title`.

I considered a denial variant for the notification permission as well. What the bridge does when `POST_NOTIFICATIONS` is refused is not pinned down by anything in this file, and the behaviour values beyond 0 are not documented here. I am keeping this change to the storage refusal, where the expected result follows directly from the existing failure dialog used by `emptyWallpaperFails`.

The header comment describes a wallpaper save as asking for storage, writing the bytes and reporting the result. I am extending it to say that a refused request saves nothing and ends in the failure dialog, so the summary covers the new case.

Nothing is loosened. The granted test keeps its permission assertion, its single-file count, its byte-for-byte comparison and its dialog title. The empty-image and notification tests are untouched. The only new imports would have been for `PERMISSION_DENIED`, and that comes from `PackageManager`, which is already imported. `File` and `Environment` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks wallpaper saving and local notifications. A wallpaper save asks for storage, writes the
- * bytes to the public Pictures folder and reports the result in a dialog. A notification is posted
+ * bytes to the public Pictures folder and reports the result in a dialog; a refused storage request
+ * saves nothing and ends in the failure dialog. A notification is posted
  * from the texts array unless the behaviour turns it off.
  */
 package com.ralverex.bigfish;
@@ -25,15 +26,22 @@
 
 public class WallpaperNotificationsTest extends GameTestBase {
 
+    // The saved file must match these bytes exactly.
+    private static final byte[] JPEG = { (byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9 };
+
     private String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    private File[] savedPictures() {
+        // listFiles() gives null while the folder does not exist yet, which counts as no pictures.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void wallpaperIsSavedAfterAskingForThePermission() throws Exception {
-        // The saved file must match these bytes exactly.
-        byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9 };
-        SaveWallpaperJpg(jpeg);
+        SaveWallpaperJpg(JPEG);
         idle();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Request code 1 is the stub activity's storage code, so delivering a grant here runs the
@@ -41,10 +49,25 @@
         activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
             new int[] { PackageManager.PERMISSION_GRANTED });
 
-        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] pictures = savedPictures();
         assertEquals(1, pictures.length);
-        assertArrayEquals(jpeg, Files.readAllBytes(pictures[0].toPath()));
+        assertArrayEquals(JPEG, Files.readAllBytes(pictures[0].toPath()));
         assertEquals(activity.getString(R.string.wallpaper_saved_title), dialogTitle());
+    }
+
+    @Test
+    public void deniedPermissionSavesNothing() {
+        // Refusing the storage request must leave the Pictures folder untouched and report the
+        // failure instead of the saved dialog.
+        SaveWallpaperJpg(JPEG);
+        idle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+            new int[] { PackageManager.PERMISSION_DENIED });
+        idle();
+
+        assertEquals(0, savedPictures().length);
+        assertEquals(activity.getString(R.string.wallpaper_failed_title), dialogTitle());
     }
 
     @Test
